The device-to-platform map only works by naming convention. A device is served only if it is called "SonyEricsson_<model>_Emu", and then only by the single platform taken from its name. Other emulator profiles always get an empty platform list. A SEMC device also cannot be tied to more than one platform, or to a platform whose name differs from the model.

The map should accept explicit device-to-platform mappings at runtime, and allow them to be removed and listed. A registered mapping should take precedence over the naming rule. Unregistered devices should behave exactly as today, with invalid registrations rejected.

The class calls itself a map from emulator profiles to the SEMC libraries that serve them, but it holds no map at all. `getPlatformsForDevice(device, addCustom)` asks `isSemcDevice`, which checks that the name starts with "SonyEricsson_" and ends with "_Emu". If that fails, it returns an empty array. Otherwise it asks `getPlatformForSemcDevice` to strip both ends, and returns the model part, followed by CUSTOM when `addCustom` is true. The mapping is a pure function of the string, so nothing in the program can change it.

That is the gap. The only way to get a platform for a device is to name the device a certain way, and the answer is always exactly one platform equal to the model name. A profile such as "DefaultColorPhone" can never get a platform. A SEMC profile can never be served by a second library, or by a library with a different name. The project settings code asks this class for platforms with `addCustom` false and works from whatever comes back. So a device with no platforms offers the user nothing to pick, and there is no hook to fix that short of renaming the profile.

What I want is a real registry behind the singleton. It stores explicit platform lists per device name, and `getPlatformsForDevice` consults them before falling back to the naming convention. The convention stays as the default, so every profile that works today keeps working without anyone registering anything. The static helpers `isSemcDevice`, `getPlatformForSemcDevice`, `getDeviceForDirectory` and `getDeviceDescription` describe the naming convention itself, so I leave them alone. They should not start answering differently because of runtime state.

The registry belongs on the instance, not in a static field. `getInstance()` already hands out the one eagerly created object, and `getPlatformsForDevice` is already an instance method, so callers reach it the same way they do now. I keep a `Map<String, String[]>` field initialised inline. The instance is created in the static initialiser, and instance field initialisers run as part of its construction. The `static final` string constants it depends on are compile-time constants, so there is no ordering trap when the class loads.

For the API I add three instance methods. One registers a device with its platforms, replacing any earlier entry. One removes a registration and reports whether there was one. One lists the registered device names, sorted so a settings dialog gets a stable order out of the `HashMap`. All three and `getPlatformsForDevice` become `synchronized`, because a plain `HashMap` read during a concurrent `put` is unsafe. Adding `synchronized` to an existing public method does not change its signature, so the existing call sites compile unchanged. I store `platforms.clone()` rather than the caller's array, so the caller cannot mutate a registration after the fact. The read path also builds a fresh array every time, so no caller can reach into the stored one.

Validation is part of the feature rather than decoration. A registration with no platforms would make a registered device look exactly like an unknown one when `addCustom` is false. A null platform would later surface as a null entry in a settings combo box. CUSTOM inside a registration would be returned twice when `addCustom` is true. So registration rejects a null device, and a null, empty, null-containing or CUSTOM-containing platform array, with an `IllegalArgumentException`. CUSTOM stays something only `getPlatformsForDevice` appends. That way the `addCustom` flag keeps its meaning for registered and convention-derived devices alike.

I considered a different approach. Registration could just supplement the convention: a registered SEMC device would then get its model name plus the extra platforms. That blocks the case where a SEMC profile should not be tied to its model-named library, and it makes the order of the result harder to explain. With full precedence the registered list is returned as given, in the caller's order of preference. Anyone who wants the model platform too just includes it.

The two branches of `getPlatformsForDevice` now share the "append CUSTOM if asked" step. I move that into a small private static helper that copies the given platforms into a new array and adds CUSTOM at the end when requested. The old code built `{ s, CUSTOM }` or `{ s }` inline. The helper gives the same arrays for the convention path while also serving the registered path. The existing comment about non-SEMC devices getting an empty array becomes only half true. I reword it to say unregistered non-SEMC devices, since a registered non-SEMC device now does get platforms, and CUSTOM with them when asked. The method's javadoc and the class javadoc also need to say that explicit registrations exist and win.

Some examples. Take "SonyEricsson_J100_Emu" with no registration and `addCustom` true. Today it yields { "J100", "CUSTOM" }. With the change the registry lookup misses, `isSemcDevice` is true, and the helper appends CUSTOM to { "J100" }, giving the same { "J100", "CUSTOM" }. With `addCustom` false both give { "J100" }. For "DefaultColorPhone" both give an empty array, whatever `addCustom` is. That case is pinned by the existing test, which expects `new String[0]` from the one-argument overload. After registering "DefaultColorPhone" with { "J100" }, the same call returns { "J100", "CUSTOM" }, and the two-argument call with false returns { "J100" }. Once the device is unregistered it goes back to an empty array.

For edge cases, a null device still throws `NullPointerException` from `getPlatformsForDevice`. The `HashMap` lookup with a null key returns null, then `isSemcDevice(null)` calls `startsWith` on null exactly as before. Unregistering a device that was never registered returns false and changes nothing. Re-registering replaces the list rather than merging it, which matches how a settings screen would save an edited mapping. Registering an SEMC-named device with a list that omits its model name is allowed, since that is the override case the feature exists for.

Tests should pin down several things. The convention path is untouched for registered-nothing cases. A registration wins over the convention for an SEMC name. The result order equals the registered order, with CUSTOM last only when requested. Mutating the array passed to registration, or the array returned, does not affect later lookups. Each invalid registration throws `IllegalArgumentException`. Unregistering restores convention behaviour and reports true or false correctly. The device list comes back sorted. Because the map is a process-wide singleton, such tests must unregister what they register, or the existing "DefaultColorPhone" assertion could start failing depending on test order.

Beyond the new import lines for `java.util` collections, nothing else in the file has to change. No stored format or settings key is touched. Registrations live only in memory for the lifetime of the process. Persisting them would be a separate decision for whatever code owns project settings.

@@ -1,8 +1,17 @@
 package com.sonyericsson.kvem.toolbar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Map which internally maps Emulator profiles (eg. "SonyEricsson_J100_Emu"),
- * with SEMC Libs that serve to these profiles (eg. "J100")
+ * with SEMC Libs that serve to these profiles (eg. "J100").
+ * SEMC profiles are mapped by their naming convention; any device, SEMC or not,
+ * can also be given an explicit list of platforms at runtime, which then takes
+ * precedence over the naming convention.
  */
 
 public class DeviceToPlatformMap {
@@ -22,6 +31,12 @@
     private static final String semcDescriptionPrefix = "Sony Ericsson ";
     private static final String semcDescriptionSuffix = " (emulator)";
     
+    /**
+     * Platforms registered explicitly for a device, keyed on device name. Entries here take
+     * precedence over the SEMC naming convention.
+     */
+    private final Map<String, String[]> registeredPlatforms = new HashMap<String, String[]>();
+    
     private DeviceToPlatformMap() {
     }
 
@@ -30,6 +45,54 @@
     }
     
     /**
+     * Registers the platforms that serve a device, overriding what the SEMC naming
+     * convention would give. Any earlier registration for the same device is replaced.
+     * 
+     * @param device The device, eg. a non-SEMC emulator profile
+     * @param platforms Platforms for the device, in order of preference. Must not be empty
+     *        and must not contain CUSTOM, which is added on request by getPlatformsForDevice.
+     * @throws IllegalArgumentException if device is null, or platforms is null, empty
+     *         or contains a null or CUSTOM entry
+     */
+    public synchronized void registerPlatforms(String device, String[] platforms) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("no platforms given for " + device);
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == null || CUSTOM.equals(platforms[i])) {
+                throw new IllegalArgumentException("invalid platform for " + device
+                                                   + ": " + platforms[i]);
+            }
+        }
+        registeredPlatforms.put(device, platforms.clone());
+    }
+    
+    /**
+     * Removes an explicit registration, so the device falls back to the SEMC naming
+     * convention again.
+     * 
+     * @param device The device
+     * @return true if the device had been registered
+     */
+    public synchronized boolean unregisterPlatforms(String device) {
+        return registeredPlatforms.remove(device) != null;
+    }
+    
+    /**
+     * Gets all devices that have explicitly registered platforms.
+     * 
+     * @return Names of the registered devices, sorted
+     */
+    public synchronized String[] getRegisteredDevices() {
+        String[] devices = registeredPlatforms.keySet().toArray(new String[0]);
+        Arrays.sort(devices);
+        return devices;
+    }
+    
+    /**
      * Same as calling getPlatformsForDevice(device, true);
      * 
      * @param device The device
@@ -41,25 +104,26 @@
     
     /**
      * Takes a device value and returns an array of String
-     * that contains all supported platform values for the device
+     * that contains all supported platform values for the device.
+     * Platforms registered with registerPlatforms are used when present,
+     * otherwise the SEMC naming convention decides.
      * @param device The device to query
      * @param addCustom false if custom settings should not be added to result
      * @return Array of String, with all supported platforms for device.
      *         Empty if not found.
      */
-    public String[] getPlatformsForDevice(String device, boolean addCustom) {
-        // Non-SEMC devices get an empty array, so CUSTOM is never returned for them, even when
-        // addCustom is true.
+    public synchronized String[] getPlatformsForDevice(String device, boolean addCustom) {
+        String[] registered = registeredPlatforms.get(device);
+        if (registered != null) {
+            return withCustom(registered, addCustom);
+        }
+        // Unregistered non-SEMC devices get an empty array, so CUSTOM is never returned for
+        // them, even when addCustom is true.
         if (!isSemcDevice(device)) {
             return new String[] {};
         }
         
-        String s = getPlatformForSemcDevice(device);
-        if (addCustom) {
-            return new String[] { s, CUSTOM };
-        } else {
-            return new String[] { s  };
-        }
+        return withCustom(new String[] { getPlatformForSemcDevice(device) }, addCustom);
     }
     
     /**
@@ -128,4 +192,19 @@
         }
         return res;
     }
+    
+    /**
+     * Copies platforms into a new array, with CUSTOM appended when addCustom is true.
+     * 
+     * @param platforms Platforms to copy
+     * @param addCustom true if CUSTOM should be added last
+     * @return New array with the platforms, and CUSTOM if requested
+     */
+    private static String[] withCustom(String[] platforms, boolean addCustom) {
+        List<String> result = new ArrayList<String>(Arrays.asList(platforms));
+        if (addCustom) {
+            result.add(CUSTOM);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
